When a user types a new width first and only then ticks "Constrain proportions", the height field keeps its old value. Pressing OK then saves a canvas with the wrong proportions even though the box is ticked. Ticking the box should bring the height into proportion straight away.

Today proportions are kept only inside updateText, which runs when a field's document changes. The constrain checkbox has no listener of its own, so ticking it changes nothing on screen. If the width was edited while the box was unticked, the fields stay out of ratio until the user types again. setCanvasSize reads whatever text the fields hold and never looks at jcConstrainProportions. A ticked box can therefore sit beside a mismatched pair of values and still be saved.

I will make the checkbox an action source of this class, like the two buttons, with its own action command. actionPerformed then routes that command to a small handler. The handler mirrors the width branch of updateText: it ignores empty text, parses the width, shows the usual number warning if parsing fails, and writes the height from the canvas's current aspect ratio. I treat width as the driving field because it comes first in the dialog and the width branch already computes the height this way. I could instead fire a fake document event into updateText, but that would be more roundabout than repeating five lines of arithmetic. While it writes the height, the handler sets settingHeight, just as updateText does. The remove and insert events raised by setText are then dropped, and the width the user typed is not overwritten.

Unticking the box leaves both fields alone, and the handler returns at once. An empty width field also returns without a warning, as in updateText. Text that cannot be parsed, such as "abc", shows the "Numbers Only" warning. The OK and Cancel commands are untouched, and unknown commands are still ignored. A test should tick the box after the width has changed and check the height text. It should also confirm that the width text is unchanged afterwards.

For example, take a 10 by 5 canvas and type 12 in the width while the box is unticked. Today, ticking the box leaves the fields at "12" and "5", and OK saves a 12 by 5 canvas. With the handler, ticking sets the height to 12 / 2.0 = 6, shown as "6", and OK saves 12 by 6.

@@ -152,6 +152,9 @@
 
         // check box for constrain proportions
         jcConstrainProportions = new JCheckBox( "Constrain proportions.");
+        // Ticking the box brings the height into proportion with the current width.
+        jcConstrainProportions.setActionCommand("constrain");
+        jcConstrainProportions.addActionListener( this);
         c.add( jcConstrainProportions, "1,8,4,8");
 
         // checkbox for resize layout
@@ -353,6 +356,36 @@
             cancel();
         else if (cmd.equals("ok"))
             setCanvasSize();
+        else if (cmd.equals("constrain"))
+            constrainProportions();
+    }
+
+
+    /**
+     *	The proportions box was toggled, bring the height back in line with the width when ticked.
+     */
+    private void constrainProportions()
+    {
+        // Unticking leaves both fields as they are.
+        if (!jcConstrainProportions.isSelected())
+            return;
+
+        String text = jtWidth.getText();
+        if ("".equals( text))
+            return;
+
+        double dbW;
+        try {
+            dbW = Double.parseDouble( text);
+        } catch (Exception ee) {
+            showNumberMessage();
+            return;
+        }
+
+        double dbAR = digitalCanvas1.getCanvasWidth() / digitalCanvas1.getCanvasHeight();
+        settingHeight = true;
+        jtHeight.setText( getStringVal( dbW / dbAR));
+        settingHeight = false;
     }
 
 
